The remote tests reuse window titles without waiting for the earlier window to close. The last window in f_ is the remote peer window, and g_ opens one with the same title right after, so g_ can find the closing window and drive it. Each lookup should only ever find the window just opened.

In f_, the loop opens the remote network, remote dialog and remote peer windows in turn. It finds each one with AppRun.window(a[1]) and closes it by pressing "exit", then goes straight on. g_ then uses the remotepeer menu and calls AppRun.window(MainFrame.data.peerRemoteWndTitle). That is the same title as the last window f_ closed. Pressing exit probably only starts the close on the event thread, so the old window can still be listed when g_ looks it up. b_ already guards against this for the peer display viewer, where the comment says window() could return the old viewer because it has the same title. The remote windows have no such guard.

For example, g_ could get f_'s closing remote peer window. Pressing openPort on it would then act on a window that is being disposed. waitLog(mark, "COM1 < ATO") could time out, or the panel lookup for TxRxCheckPanel could work on dead components. The failure would depend on timing. With the fix, g_'s lookup runs only after MainFrame.FindWindowInList returns a negative index for that title. Only the freshly opened window can then match.

I use the same wait b_ uses: MainFrame.FindWindowInList(title) < 0 inside AppRun.waitFor with 10000 ms. I put it in two places. In f_, each iteration waits for its own window (a[1]) to be gone after exit, so the loop never leaves a window open for the next test. a is the enhanced-for variable, so the lambda can capture it. In g_, the same wait runs on peerRemoteWndTitle before the menu is used. This keeps g_ safe when it runs without f_ having finished cleanly. If f_ failed before its exit, g_ then fails with a timeout instead of silently driving the stale window.

No check is dropped or loosened. The log marks, the COM1 radio match in f_ and the max-errors sequence in g_ all stay the same. The only added work is waiting for the closed windows, bounded by the timeout.

@@ -245,6 +245,9 @@
 			// the sent text matches.
 			AppRun.waitFor(() -> String.join("\n", since(mark)).matches("(?s).*COM1 radio .*to" + a[0] + ".*"), 10000);
 			AppRun.press(w.getContentPane(), "exit");
+			// The window must be gone before another window with its title is looked up: g_ opens
+			// the remote peer window again, and window() could otherwise return this closing one.
+			AppRun.waitFor(() -> MainFrame.FindWindowInList(a[1]) < 0, 10000);
 		}
 	}
 
@@ -252,6 +255,9 @@
 	public void g_remotePeerContinuousSendStopsAtMaxErrors() throws Exception {
 		// no answer comes back: the far stand-in modem passes the frames to COM2, which sends nothing back
 		int mark = log().size();
+		// A remote peer window left from f_ has the same title as the one opened here, so it must
+		// be gone before the menu is used, otherwise window() could return the old window.
+		AppRun.waitFor(() -> MainFrame.FindWindowInList(MainFrame.data.peerRemoteWndTitle) < 0, 10000);
 		AppRun.menu(frame, "remotepeer");
 		choose("OK", 0);
 		WindowPattern w = AppRun.window(MainFrame.data.peerRemoteWndTitle);
